In the hot search list, a keyword entry and an app entry look exactly alike: each row is just a trimmed piece of text. Someone reading the list cannot tell whether a row stands for a search phrase or for one particular app until they tap it.

Let the screen that builds the list choose to have app entries carry a short label in front of the name, with wording and colour of its own choosing. Keyword entries should stay plain. A screen that does not ask for labels must keep showing the same rows as today.

The row is a single TextView, and onSetData fills it from one of two sources. For type 0 it shows the trimmed keyword, for type 1 the trimmed app name. Both branches end in the same kind of setText call with a bare string, so the type is read, used to choose the field and then lost to the person looking at the screen. The item itself still knows which kind it is, and the row's click listener passes that item on, so the only place where the difference disappears is the text.

Two concrete items show it. A type 0 item with the keyword "chess clock" gives the row text "chess clock". A type 1 item whose app name is " Chess Clock " gives "Chess Clock". Next to each other these read as the same suggestion typed twice, although one is a phrase and the other a particular app. What a tap does in each case is up to the listener, and probably differs, which makes the likeness worse.

I want the hint to be part of the text. The obvious alternatives are to recolour the whole row for apps or to hang a small icon on the TextView. Both set state on the view that outlives one binding, so a holder that showed an app and is then reused for a keyword would need that state put back, and I would have to remember what the layout had specified. A label inside the CharSequence has no such problem: the next setText replaces label and name together. It also says in words what colour alone only suggests.

The label goes before the name. If the row is limited to one line and cut off at the end, which I would still have to check in the layout, a label after a long app name would be the first thing to vanish. In front it survives that. One space separates the two, and a ForegroundColorSpan covers only the label, so the name keeps the TextView's own colour. I set the span while the builder holds nothing but the label and use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the name appended afterwards stay outside it.

The wording and the colour come from the caller. The factory has no business fixing a user-visible word, since that belongs in translated resources, and I cannot assume that a suitable string or colour exists in the project. So setAppLabel takes a String and a resolved colour value. An int colour is easily confused with a resource id, so the parameter's documentation says plainly which one it is.

For how to switch it on, I prefer a method on the factory to another constructor parameter. SearchHotWordFragment creates the factory inline, inside its addFactory call, from its items and its callback, and that line must go on compiling and giving the same rows. Returning the factory from setAppLabel lets a screen append the call right there without a local variable. Until some screen does so, the label field is null and nothing looks different, which means that turning it on in the fragment is a separate, later step.

With the label set to "App", the type 1 item above becomes "App Chess Clock", with the chosen colour on characters 0 to 3, end exclusive. The type 0 item still gives "chess clock", because its branch is left alone. With no label set, or with an empty one, buildAppText returns the trimmed name as the very same String that is passed to setText now, so the default path does not even build a spannable.

Some edges need care. The present check compares the untrimmed app name with the empty string, so a name made only of spaces gets through and blanks the row. Putting a label on that would produce a row reading "App" with nothing behind it, so buildAppText returns the name as it is when it is empty after trimming. An item with a truly empty name, or with a type other than 0 and 1, leaves the text unchanged today, and that stays so. Because the label lives in the text, whatever is left standing in such a row is at least still consistent in itself. The need for a non-null app and name also stays as the comment describes it.

Calling setAppLabel after rows are on screen does not refresh them; each row takes up the new label when it is next bound. I consider that acceptable for something that is normally configured once, and the method's documentation says it. The comment at the top of the file and the one inside onSetData both describe how text is chosen by type, so both need a word about the label to remain true.

A test should bind a holder to a type 1 item with the label set and check both the string and the span's range and colour, then bind the same holder to a type 0 item and check that only the keyword is left. It should also pin that a factory without a label gives the bare trimmed name, that null and an empty string both switch the label off again, and that a name of spaces gets no label. Those cases cover every branch of buildAppText as well as the reuse of a row.

@@ -2,11 +2,16 @@
  * Shows one hot search entry per row, either a keyword or an app name, and reports row taps to a
  * SearchHotAppListener. The factory gives the adapter a SearchHotAppViewHolder for each
  * SearchHotItem; the whole row view is the name TextView. onSetData picks the text by the item's
- * type, and the row's click listener passes the current position and item.
+ * type, with an optional label in front of app names, and the row's click listener passes the
+ * current position and item.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +31,29 @@
      * onSetData, not from this list.
      */
     public List<SearchHotItem> hotWords;
+    /**
+     * Label in front of app names; null or empty means that app entries show the bare name.
+     */
+    private String appLabel;
+    private int appLabelColor;
 
     public SearchHotAppItemFactory(List<SearchHotItem> hotWords, SearchHotAppListener searchHotAppClickListener) {
         this.listener = searchHotAppClickListener;
         this.hotWords = hotWords;
+    }
+
+    /**
+     * Puts a label in front of the name of every app entry, so that it can be told from a keyword.
+     * Keyword entries never get one. Rows already bound keep their text until they are bound again.
+     *
+     * @param label text of the label; null or empty for no label, which is the default
+     * @param color colour of the label as a resolved colour value, not a resource id
+     * @return this factory, so that the call can directly follow the constructor
+     */
+    public SearchHotAppItemFactory setAppLabel(String label, int color) {
+        this.appLabel = label;
+        this.appLabelColor = color;
+        return this;
     }
 
     @Override
@@ -48,8 +72,10 @@
         @Override
         public final void onSetData(int i, Object o) {
             SearchHotItem hotItem = (SearchHotItem) o;
-            // Type 0 shows the trimmed keyword and type 1 the trimmed app name; any other type, or
-            // an empty string, leaves the text unchanged. The empty check does not cover null, so
+            // Type 0 shows the trimmed keyword and type 1 the trimmed app name, after the app label
+            // if one is set; any other type, or an empty string, leaves the text unchanged. The
+            // label is part of the text, so a reused row never keeps it beside a new keyword.
+            // The empty check does not cover null, so
             // for the chosen type the keyword, or app and its name, must be non-null before trim
             // is called.
             if (hotItem.type == 0) {
@@ -57,8 +83,25 @@
                     nameText.setText(hotItem.keyword.trim());
             } else if (hotItem.type == 1) {
                 if (!"".equals(hotItem.app.name))
-                    nameText.setText(hotItem.app.name.trim());
+                    nameText.setText(buildAppText(hotItem.app.name.trim()));
             }
+        }
+
+        /**
+         * Returns the label, a space and the name, with only the label coloured. Without a label,
+         * or when the trimmed name is empty, the name is returned as it is.
+         */
+        private CharSequence buildAppText(String name) {
+            if (TextUtils.isEmpty(appLabel) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(appLabel);
+            // Set before the name is appended; the exclusive end keeps the name out of the span.
+            text.setSpan(new ForegroundColorSpan(appLabelColor), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ");
+            text.append(name);
+            return text;
         }
 
         public SearchHotAppViewHolder(ViewGroup parent) {
